The NativeAdHelper tests repeat the same plumbing inline. Pre-draw passes are dispatched by hand. The started activity is read back through the shadow in two places. The cache is polled in a loop inside a test, and beacons are waited on and then counted. Because of this the tests read as mechanics rather than scenarios. The "sent only once" guarantee is also applied unevenly: the impression beacon is checked for duplicates, but the click beacon is only awaited. I want the shared steps written once, so each test states just its scenario and both beacons get the same single-send check.

The test class drives NativeAdHelper against a stub server and checks what it observes through that server and through Robolectric. Several of those observations are written out by hand inside the tests. Reading the stub ad in setUp is one long expression that nests Files.readAllBytes, Paths.get, the UTF-8 String constructor, the placeholder replace and the JSONObject in a single call chain. Reading an intent back is shadowOf(activity).getNextStartedActivity() twice in one test. A pre-draw pass is adView.getViewTreeObserver().dispatchOnPreDraw(), written twice in a row in one test and once in another.

The cache wait is a for loop of up to 100 iterations sleeping 10 ms each, placed between two assertions. The impression beacon check is three steps: await, sleep 200, count equals 1. Each of these carries an explanatory comment, so the tests are mostly about how to observe things and only a little about what is observed.

The beacon handling is the real weakness. The click beacon is checked with server.await("/beacon/native/click") and nothing more. The impression beacon gets the full await, pause and count. The comment on the impression says the pause exists so that a duplicate beacon has time to arrive, which is exactly what a click beacon could also suffer from. Say one performClick causes the helper to fire the click beacon twice. Today the await returns true on the first request and the test passes, because server.count("/beacon/native/click") is never read. With a single shared check applied to both paths, the same situation gives a count of 2 against the expected 1, and the test fails. So the refactor also makes the check uniform, and it only sharpens: nothing that is checked today is loosened.

I plan a small set of private helpers next to tearDown, where the other setup code lives. readStub(path) returns the stub file as a UTF-8 string, so setUp becomes a readable replace followed by the parse. The comment explaining that the replace runs before parsing stays beside that line, because it is still true. nextStartedActivity() wraps the shadow lookup and takes over the comment about Robolectric recording started activities instead of launching them. dispatchPreDraw(passes) runs the observer's dispatch the given number of times. assertBeaconSentOnce(path) awaits the path, sleeps 200 ms and asserts a count of 1, and it takes over both comments that explained those steps. awaitCachedImage(url) runs the same polling loop, up to 100 times 10 ms, about one second, and returns ad.getImage(url). The caller then asserts identity with assertSame exactly as before.

I considered keeping a single NativeAdHelper instance as a field instead of writing new NativeAdHelper() in each test. I decided against it. The tests deliberately use a fresh helper per activation, and the null-argument test calls activateAd three times on three fresh helpers. Sharing one could let state carry over between calls and hide a bug in exactly the case that test guards. That duplication is cheap and informative, so it stays.

I also considered making assertBeaconSentOnce take the expected count as a parameter, but every caller wants exactly one, and the name states the guarantee better than a number would. The polling helper could have become a general wait-until utility with a predicate. That would mean a functional interface for a single call site, and the fixed one-second budget is already part of the documented behaviour of that test, so a plain method is enough.

The helpers do not change any of the observed values. In the image test, loadImage(url) still resolves within five seconds to a 16 pixel wide bitmap. awaitCachedImage still waits at most 100 iterations. If the cache fills on, say, the third iteration, it returns after roughly 30 ms with the same object, and assertSame passes as before. If the cache never fills, the loop exits and getImage returns null, so assertSame fails just as the inline version did.

The cached second load, the isDone check and the count of 1 for "/image.png" are outside these helpers and stay as written. In the activation test, dispatchPreDraw(2) makes exactly the two dispatch calls the test made before. The comment about two passes at 60 % visibility still sits right above it, so the impression is tracked after the second pass as before.

The one behavioural difference inside the activation test is timing. Because the click beacon now goes through assertBeaconSentOnce, there is a 200 ms pause after it before the info view is clicked. That adds a fifth of a second to the test and should not affect anything. The information click only starts an activity and, as far as the test expects, sends no beacon, and the next started activity is read from the same shadow queue either way. The click intent is still checked for ACTION_VIEW and for the URL ending in "/click/native". The information intent is still checked for "/information".

The seen-ad test changes only its single pre-draw dispatch to dispatchPreDraw(1). Its comment still holds, since the overridden trackImpression is counted and must stay at zero. The null-argument test and the visible-area test do not touch any of the repeated pieces, so I leave them alone. The visible-area test calls isVisiblePercent directly with explicit roots and thresholds. Wrapping that would only hide the 60 and 61 boundary, which is the point of the test.

One detail in the helper signatures needs care. server.await may declare a checked exception of its own, probably InterruptedException but not certainly, so assertBeaconSentOnce declares throws Exception, which is what the calling test methods already declare. awaitCachedImage only sleeps, so InterruptedException is enough there. readStub throws Exception, matching setUp. No new imports are needed. Intent and Bitmap are already imported, and the nio calls keep their fully qualified form as the file uses them now.

What the tests pin down afterwards is the same set of facts plus one. The image downloads once and is served from the ad's cache. A failed download reports ERR_UNEXPECTED. The click opens the click URL and the info view opens the information URL. The impression is tracked after two visible pre-draw passes and beaconed exactly once. An ad already seen never calls trackImpression. Null arguments wire nothing, and the visible-area threshold is exact. The added fact is that a single click sends the click beacon exactly once.

@@ -50,8 +50,7 @@
         server = new AdServer();
         // The replace happens before parsing, so every URL in the ad targets this test's server
         // instance.
-        ad = new RegularNativeAd(new JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/ads/4.json")), "UTF-8")
-                .replace("{server}", server.url)));
+        ad = new RegularNativeAd(new JSONObject(readStub("stubs/ads/4.json").replace("{server}", server.url)));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         frame = new FrameLayout(activity);
         adView = new View(activity);
@@ -71,6 +70,38 @@
         server.stop();
     }
 
+    private static String readStub(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), "UTF-8");
+    }
+
+    private Intent nextStartedActivity() {
+        // Robolectric records started activities instead of launching them, so an intent started
+        // by a click can be read back here.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void dispatchPreDraw(int passes) {
+        for (int i = 0; i < passes; i++) {
+            adView.getViewTreeObserver().dispatchOnPreDraw();
+        }
+    }
+
+    private void assertBeaconSentOnce(String path) throws Exception {
+        // The beacon goes out asynchronously, so this waits on the server for it instead of
+        // counting at once. The pause then gives a duplicate beacon time to arrive, so a count of 1
+        // shows the beacon was sent only once.
+        assertTrue(server.await(path));
+        Thread.sleep(200);
+        assertEquals(1, server.count(path));
+    }
+
+    private Bitmap awaitCachedImage(String url) throws InterruptedException {
+        // The helper caches the bitmap just after telling the listener, so this polls up to
+        // 100 x 10 ms, about one second, for the cache to fill.
+        for (int i = 0; i < 100 && ad.getImage(url) == null; i++) { Thread.sleep(10); }
+        return ad.getImage(url);
+    }
+
     private CompletableFuture<Object> loadImage(String url) {
         // The future always completes normally, holding either the Bitmap or the
         // NativeAdException, so callers cast the result to tell them apart.
@@ -90,11 +121,7 @@
         String url = server.url + "/image.png";
         Bitmap bitmap = (Bitmap) loadImage(url).get(5, TimeUnit.SECONDS);
         assertEquals(16, bitmap.getWidth());
-        // The helper caches the bitmap just after telling the listener.
-        for (int i = 0; i < 100 && ad.getImage(url) == null; i++) { Thread.sleep(10); }
-        // The loop above waits up to 100 x 10 ms, about one second, for the cache to fill before
-        // this identity check.
-        assertSame(bitmap, ad.getImage(url));
+        assertSame(bitmap, awaitCachedImage(url));
 
         CompletableFuture<Object> cached = loadImage(url);
         // A cached image is answered synchronously, so the future is already done without waiting,
@@ -117,29 +144,20 @@
         new NativeAdHelper().activateAd(adView, infoView, ad);
 
         adView.performClick();
-        // Robolectric records started activities instead of launching them, so the click's intent
-        // can be read back here.
-        Intent click = shadowOf(activity).getNextStartedActivity();
+        Intent click = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals(server.url + "/click/native", click.getDataString());
-        // The beacon goes out asynchronously, so the test waits on the server for it instead of
-        // counting at once.
-        assertTrue(server.await("/beacon/native/click"));
+        assertBeaconSentOnce("/beacon/native/click");
 
         infoView.performClick();
-        assertEquals(server.url + "/information", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.url + "/information", nextStartedActivity().getDataString());
 
         assertFalse(ad.isImpressionTracked());
         // The impression check runs from pre-draw callbacks, and after two passes with the view 60
         // % visible the ad counts as seen.
-        adView.getViewTreeObserver().dispatchOnPreDraw();
-        adView.getViewTreeObserver().dispatchOnPreDraw();
+        dispatchPreDraw(2);
         assertTrue(ad.isImpressionTracked());
-        assertTrue(server.await("/beacon/native/impression"));
-        // The pause gives a duplicate beacon time to arrive, so a count of 1 shows the beacon was
-        // sent only once.
-        Thread.sleep(200);
-        assertEquals(1, server.count("/beacon/native/impression"));
+        assertBeaconSentOnce("/beacon/native/impression");
     }
 
     @Test
@@ -155,7 +173,7 @@
         // An ad already marked as tracked still gets its click listener, but pre-draw never calls
         // trackImpression.
         new NativeAdHelper().activateAd(adView, infoView, seen);
-        adView.getViewTreeObserver().dispatchOnPreDraw();
+        dispatchPreDraw(1);
 
         assertTrue(adView.hasOnClickListeners());
         assertEquals(0, impressions[0]);
